Looking up which spaces or elements a covering covers can break when a relationship's related coverings are replaced during the lookup: the collection that passes the check is not necessarily the one searched. Each relationship should be judged on one consistent collection, with results otherwise unchanged.

Both predicates decide whether a relationship belongs to this covering by calling getRelatedCoverings twice: once to hand the result to aE.b together with null, and once more to call contains on it. The test therefore vouches only for the first result. The comment in the spaces predicate promises that contains never runs on a collection that fails the test, but that holds only if both calls return the same thing. IfcRelCoversSpaces and IfcRelCoversBldgElements each keep their related coverings in a private field that is not final, so the value can probably be replaced while a lookup is running.

Take a relationship whose first call returns a collection holding this covering and whose second call returns null, because the value is cleared in between. Assuming aE.b is an equality test, which its use here suggests, the present lines pass the check and then call contains on null, which throws a NullPointerException out of the lookup. With a single read, the same relationship is tested and searched on the first collection and matches. If the only read gives null, the predicate returns false, just as the present lines do when the first call gives null.

I read the collection once into a local variable in each matches method and use it for both steps. Catching the exception would hide the symptom and still allow the check and the search to see different collections. Locking would need cooperation from the relationship classes, which is far more than this needs. The aE.b test and contains stay as they are, so a relationship whose value is stable gives the same answer as before.

This does not protect against another thread changing the contents of the same collection during contains; that depends on the collection itself. A test should use a relationship whose getter returns a collection first and null afterwards, if it can be overridden, and check both lookups, along with the ordinary cases of a containing, a non-containing and an unset collection.

@@ -47,11 +47,14 @@
         return b().a(IfcRelCoversSpaces.class,
                 new IfcPredicate() {
                     public boolean matches(IfcRelCoversSpaces c) {
+                        // Read once, so that the aE.b test and contains see the same collection
+                        // even if the relationship is given another one in the meantime.
+                        final IfcCollection<IfcCovering> relatedCoverings = c.getRelatedCoverings();
                         // A relationship is skipped when its related coverings fail the aE.b test,
                         // so contains never runs on that collection. Otherwise the relationship
                         // matches when the collection contains this covering.
-                        return !aE.b(c.getRelatedCoverings(), null)
-                                && c.getRelatedCoverings().contains(current);
+                        return !aE.b(relatedCoverings, null)
+                                && relatedCoverings.contains(current);
                     }
 
                     @Override
@@ -73,8 +76,10 @@
         return b().a(IfcRelCoversBldgElements.class,
                 new IfcPredicate() {
                     public boolean matches(IfcRelCoversBldgElements e) {
-                        return !aE.b(e.getRelatedCoverings(), null)
-                                && e.getRelatedCoverings().contains(current);
+                        // Read once, for the same reason as in getCoversSpaces.
+                        final IfcCollection<IfcCovering> relatedCoverings = e.getRelatedCoverings();
+                        return !aE.b(relatedCoverings, null)
+                                && relatedCoverings.contains(current);
                     }
 
                     @Override
